On the timed exercise screen, nothing visible shows whether the countdown is running or paused. The resume and pause buttons look the same in both states, and a paused timer looks like a running one. This matters most after opening the exercise details or leaving the app, because both pause the countdown without any sign on screen.

Please make the paused state obvious at a glance in the seconds and progress bar. Only the button that applies should be usable, with the other visibly inactive. Voice cues and GIF behaviour should stay as they are.

The screen keeps its paused state in a single boolean, `isPaused`, and today that flag has no visual counterpart. The info panel, the pause button and `onPause` each assign true to it, and the resume button assigns false. None of those places touches the seconds text, the progress bar or the buttons, so the user only sees that the digits have stopped changing.

That is weakest where the user did not ask for a pause. Opening the details stops the GIF and sets the flag, and the comment in `onPause` says that going to the background pauses through the same flag with no voice cue. Someone who comes back sees a number and a partly filled bar at full strength, plus two buttons that give no hint which one is wanted.

The cause is that the flag is written directly at each site, so there is nowhere for the screen to react. I want one method that records the state and shows it, and I want those four sites to go through it. A small `setPaused(boolean)` does this: it assigns `isPaused`, then sets the look of the countdown and of the two buttons from the same argument, so the flag and the picture cannot drift apart at those sites.

For the look I choose opacity. Dimming `textView` and `progressBar` keeps the remaining time readable, which matters because that is the point the exercise continues from. Writing a word such as "paused" into the timer text would hide that number, and hiding the views altogether would be worse. The strings already spoken on pause and resume are meant for the voice, and I would have to check how they fit before putting them on screen. Opacity needs no new text, drawable or layout change.

For the buttons, dimming alone would mislead, since a faded control that still reacts is confusing. So the inactive one is also disabled. That changes what a tap does, and it is deliberate: pressing pause while already paused no longer repeats the spoken cue, and pressing resume while running no longer does anything. The resume listener continues from the saved point with a countdown of its own, so a tap during a running exercise would probably start a second one beside the first. Making the button inactive closes that route as a side effect.

I considered swapping visibility, so that only one button is on screen at a time. It would be just as clear, but it could move the rest of the row depending on how the layout is built. Keeping both in place and fading one is safer, and the user's thumb finds the same spot every time.

To reach the buttons from a method, `continuar` and `pausa` have to become fields instead of locals in `onCreateView`. The listeners are attached exactly as before. The two opacity values become constants, 0.35 for anything inactive and 1 for anything active, so the countdown and the buttons share the same faded level.

The starting state needs care. Until something calls the new method, both buttons would stay at their layout defaults, so I call it once in `onCreateView`, right after the timer text is looked up. By then the seconds, the bar and both buttons are assigned. I pass `isPaused` itself instead of a literal false, so the call only paints the state and never changes it. A fresh fragment starts with the flag false and shows a running countdown; if a view were ever rebuilt on an instance that is already paused, it would come up dimmed with resume available.

Take a tap on pause during a running exercise. Under the present lines the flag goes from false to true, and the text, the bar and both buttons keep the opacity and enabled state they had. Under the new lines the flag also becomes true, the text and bar go to 0.35, `pausa` is disabled at 0.35, and `continuar` is enabled at 1. A tap on resume then puts the text and bar back to 1, disables `continuar` and enables `pausa`. `isCanceled` is still cleared right after, so the comment about clearing both flags remains true.

Now take opening the details and coming back. At present the flag is true on return and the screen looks the same as before the visit. With the change the info listener dims the countdown before the detail screen is launched, and `onPause` probably runs next and applies the same values again. Repeating the call is harmless, because the method only assigns values that depend on its argument.

I leave the GIF alone. The stop and start calls stay where they are, and how the animation behaves when the screen returns is a separate question that depends on the image library too. I also leave the spoken cues in place, with the pause cue still queued before the state changes. One thing remains to be checked by eye: if the layout gives any of these four views its own opacity, setting 1 would override it, though I expect it does not.

A test should pin down the pairing of flag and look. After the view is created, `pausa` is enabled and `continuar` is not, with the text and bar at full opacity. After a pause tap, an info tap or `onPause`, the reverse holds and both countdown views are at 0.35. After a resume tap everything is back to the first state. It is also worth asserting that a click dispatched by touch on the disabled button does not reach its listener, because that is the part a later restyling could lose without anyone noticing.

@@ -50,6 +50,17 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
+     * The resume and pause buttons. Only one of them applies at a time; setPaused dims and
+     * disables the other.
+     */
+    private ImageView continuar, pausa;
+    /**
+     * Opacity of whatever is not active: the countdown while it is paused, and the button that
+     * has nothing to do.
+     */
+    private static final float ALPHA_INACTIVE = 0.35f;
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
      * Whole seconds per exercise from timeSerie. Each tick divides by duration * 10, so the value
      * must be nonzero.
      */
@@ -107,7 +118,8 @@
                 // Opening details pauses the exercise; the countdown resumes only when resume is
                 // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                // On return the countdown is still dimmed and resume is the button to press.
+                setPaused(true);
 
                 // DetailActCls gets the exercise under the keys titulo, desc, gif and video.
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -123,7 +135,7 @@
         // timeSerie must be an integer string, or parseInt throws NumberFormatException.
         duration = Integer.parseInt(Ent17Activity.timeSerie);
 
-        ImageView continuar = view.findViewById(R.id.continuar);
+        continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,7 +143,7 @@
 
                 // Clearing both flags lets ticks of the timer below update the screen.
                 gifImageView.startAnimation();
-                isPaused = false;
+                setPaused(false);
                 isCanceled = false;
 
                 // Resumes from the saved point: 21300 ms left gives a 21300 ms countdown.
@@ -170,7 +182,7 @@
             }
         });
 
-        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,7 +197,7 @@
                     ttsManager.initQueue(utteranceId);
                 }
 
-                isPaused = true;
+                setPaused(true);
             }
         });
 
@@ -243,6 +255,10 @@
 
         textView = view.findViewById(R.id.timer);
 
+        // The seconds, the bar and both buttons are set by now, so the screen can show the state
+        // it starts in. The flag is passed as it stands, so this call never changes it.
+        setPaused(isPaused);
+
         // declaring tts manager
         ttsManager = new TTSManager();
         // The TTS manager is initialised before the first timer starts, and so before
@@ -297,8 +313,31 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown through the same flag as the pause button,
-        // with no voice cue.
-        isPaused = true;
+        // with no voice cue. The dimmed countdown tells the user so on return.
+        setPaused(true);
+    }
+
+    /**
+     * Records whether the countdown is paused and shows it: the seconds and the bar are dimmed
+     * while paused, and only the button that would change the state can be pressed.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+
+        float countdownAlpha = paused ? ALPHA_INACTIVE : ALPHA_ACTIVE;
+        textView.setAlpha(countdownAlpha);
+        progressBar.setAlpha(countdownAlpha);
+
+        setButtonActive(continuar, paused);
+        setButtonActive(pausa, !paused);
+    }
+
+    /**
+     * An inactive button stays in its place but is dimmed and ignores taps.
+     */
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     /**
